Waiting in the news SDK tests only runs the main looper at its present time, so a condition behind a delayed task never comes true unless the test moves the clock from inside its own condition. That hides a side effect in a check and puts no bound on how far the clock runs. Offer a wait that moves the looper clock in steps chosen by the test, up to a total it sets, and tells it how far the clock went, also when it fails. Steps or totals that make no sense should be rejected. Existing waits must behave exactly as now.

The present `waitFor` loops for up to 15000 ms of real time. Each round it idles the main looper, calls the condition, and sleeps 20 ms if the answer is false. That suits its stated purpose, network replies arriving on other threads, because real time is what those replies need. It does nothing for a task posted with a delay, since `idle()` runs only what is due and, with a paused looper, sleeping the thread probably does not move the looper's clock.

The only tool for delays is `advance`, which moves the clock by a fixed amount and looks at nothing. A test that needs both has to combine them by hand, and the splash ad test does just that: it calls `NewsTestSupport.advance(100)` inside the lambda it gives to `waitFor`. It works, but the condition is no longer a plain question. The clock also moves before the first look, so even a condition that already holds costs 100 ms of looper time.

The larger weakness is that nothing limits the clock. With at least 20 ms of sleep per failed round, 15000 ms of real time allows up to about 750 rounds, and at 100 ms each that is up to 75000 ms of looper time. A screen that should move on after a few seconds would pass even if it took a minute. When the wait fails, "condition not met in time" says nothing about how far the clock got.

So I add `waitForAdvancing`, which takes a step, a total and the condition. I considered letting `waitFor` itself move the clock, but that would fire delayed tasks in every test that uses it today and change what those tests observe. A separate method leaves the choice with the test. Both share one private loop, `poll`, so the real-time limit and the pause stay in one place; `waitFor` passes zero for both amounts, which makes the step zero and skips `advance` altogether.

Take a task posted 3000 ms ahead that makes the condition true. Under the present lines a plain `waitFor` idles and looks until real time runs out, then throws "condition not met in time". With a step of 100 and a total of 5000, the new wait looks first, moves the clock thirty times, finds the condition true on the next look and returns 3000. If the task is due at 3050 instead, it returns 3100, because the answer is only as fine as the step.

With a step of 100 and a total of 2000, the same 3000 ms task is never reached. The clock stops after twenty steps, the loop goes on idling and looking until the real-time limit, and the error then says the main looper moved on by 2000 ms. I keep looking after the total is used up rather than failing at once, because work on another thread may still be about to finish. The last step is cut with `Math.min`, so a total of 250 with a step of 100 gives 100, 100 and 50 and never overshoots.

One trap deserves a comment in the code. The clock moves while a network reply is still under way, so a slow reply can use up the total before the delayed task is even posted, and the returned figure then includes time spent waiting for the reply. A test that depends on both should first use `waitFor` for the reply and then the new wait for the delay. The Javadoc says so, and the one on `advance` points to the new method.

A step of zero or less would silently turn this into a plain wait, and a total smaller than the step is most likely swapped arguments. I reject both with an `IllegalArgumentException` that carries the two values. For `waitFor` the signature, the order of idling, looking and sleeping, and the failure text stay as they are, so every current caller gets what it gets today, including the one that advances inside its lambda.

A test of the helper should pin four things: a condition that already holds returns 0 and leaves the clock alone; a task at 3000 ms yields 3000 with a step of 100; a total below the delay fails with the distance in the message; and a plain `waitFor` does not fire a delayed task. The splash test can probably move to the new wait later, with a total that fits its real delay, but that figure still has to be checked.

@@ -18,7 +18,7 @@
 /**
  * Test set-up for the news SDK: the news server stand-in, the application the SDK is given, and
  * the SDK's singletons rebuilt for this test's application (Robolectric keeps static state between
- * tests).
+ * tests). Also the waits on the main looper that those tests share.
  */
 public final class NewsTestSupport {
 
@@ -47,20 +47,53 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(0, 0, condition);
+    }
+
+    /**
+     * Like waitFor, for a condition that hangs on delayed main-looper tasks: after each look that
+     * fails, the looper's clock moves on by stepMs, up to maxMs in all. Returns how far it moved.
+     * The clock also moves while a network reply is under way, so await the reply with waitFor
+     * first.
+     */
+    public static long waitForAdvancing(long stepMs, long maxMs, Callable<Boolean> condition)
+            throws Exception {
+        if (stepMs <= 0 || maxMs < stepMs) {
+            throw new IllegalArgumentException(
+                    "need 0 < stepMs <= maxMs, got " + stepMs + " and " + maxMs);
+        }
+        return poll(stepMs, maxMs, condition);
+    }
+
+    /**
+     * Lets main-looper tasks posted up to ms from now run. To move the clock only until something
+     * has happened, use waitForAdvancing.
+     */
+    public static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** The loop behind the waits; a maxMs of 0 leaves the looper's clock alone. */
+    private static long poll(long stepMs, long maxMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long moved = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return moved;
             }
             Thread.sleep(20);
+            long step = Math.min(stepMs, maxMs - moved);
+            if (step > 0) {
+                advance(step);
+                moved += step;
+            }
         }
-        throw new AssertionError("condition not met in time");
-    }
-
-    /** Lets main-looper tasks posted up to ms from now run. */
-    public static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        String message = "condition not met in time";
+        if (maxMs > 0) {
+            message += ", main looper moved on by " + moved + " ms";
+        }
+        throw new AssertionError(message);
     }
 
     private static void clear(String cls, String field) throws Exception {
